The splash tests can accept a screen that was started before the moment they examine: an earlier screen's start counts as the launch result, and a splash that moves on while offline goes unnoticed. Each test should pass only for the splash's own, timely start.

`launch()` builds the launcher activity, sets it up, waits until `peekNextStartedActivity()` is non-null and returns the class of `nextStartedActivity`. It reads as though that queue belongs to `splash`, but Robolectric records started activities in one queue for the whole application. Anything another activity has started earlier in the same test is still there. In that case the wait ends at once, and the answer describes the leftover start instead of this splash.

Suppose `MainActivity` is already queued when `launch()` runs, and the splash then wrongly opens `StartActivity`. Under the present lines `launch()` returns the name of `MainActivity`, so a test expecting it passes. With the queue emptied between `buildActivity` and `setup()`, the same call returns the name of `StartActivity` and the test fails as it should. The activity has not run `onCreate` at that point, so nothing the splash starts itself can be dropped. I prefer emptying the queue to asserting that it is empty, because other screens used in a test may have good reason to start something. Emptying alone would also hide a splash that opens two screens, since the next launch would discard the second one. So `launch()` also asserts that nothing is left in the queue once it has taken the first start.

The deep link test has the same weakness in time. It sends the link with `newIntent` and goes straight to `deviceOnline(app)`. If `onNewIntent` opened the next screen immediately, with the link but without a network, that start would sit in the queue and probably satisfy the later checks, although the splash never waited. Asserting that `peekNextStartedActivity()` is null right after `newIntent` pins down the offline wait. Peeking consumes nothing, so the check does not disturb what follows.

That assertion covers what the splash does up to that point, not a delayed start that would only come later. Catching such a start would mean advancing the clock by some guessed amount, which I leave out. Both new assertions carry a message, so a failure says which expectation broke.

@@ -12,6 +12,7 @@
 import com.elnotor.ui.onboarding.UserDataViewModel
 import com.elnotor.ui.onboarding.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,19 @@
     @get:Rule val onBackend = BackendPerTest()
     private val app = onBackend.app
 
-    /** Starts the launcher activity and returns the class of the screen it opens. */
+    /**
+     * Starts the launcher activity and returns the class of the one screen it opens. Robolectric queues started
+     * activities for the whole app, so those that earlier screens started are dropped first.
+     */
     private fun launch(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val splash = controller.get()
+        while (shadowOf(splash).nextStartedActivity != null) { /* started before this launch */ }
+        controller.setup()
         runUntil("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity.component?.className
+        val next = shadowOf(splash).nextStartedActivity.component?.className
+        assertNull("a second screen opened by the splash", shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -57,6 +65,8 @@
             .setup()
         val link = Uri.parse("https://app.links.example/sdr5/plan")
         splash.newIntent(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setClass(app, SplashActivity::class.java))
+        // The link alone must not end the wait: the splash stays until the network is there.
+        assertNull("a screen opened while offline", shadowOf(splash.get()).peekNextStartedActivity())
 
         deviceOnline(app)
         // Android tells the registered network callbacks that the network is up (Robolectric's matching wants the
